The welcome screen test checks only that the invitation notification names the functions screen as its target. It never opens that screen from the notification's own intent, so a tap that lands somewhere unusable would still pass. The tile check also accepts a click that starts extra screens. The invitation should be shown to lead to the functions schedule, and each tile should start exactly one screen.

Today `postsInvitationThatOpensFunctions` reads the saved intent behind `noti.contentIntent` and compares only its component class name with `GroomFunctionsActivity`. That proves the notification points at the right class, but not that the intent it carries can start that screen, or that the screen shows the schedule. `eachTileOpensItsScreen` already goes further for the tiles. It builds each started activity from the real intent and checks its text. For `ll_val_5` that text must contain "Vinayak Pujan". The notification gets a weaker check than the tile that leads to the same place.

I want the notification tap held to the same standard as the tile. Its saved intent should go into `Robolectric.buildActivity(GroomFunctionsActivity.class, ...)`, and the resulting screen must read "Vinayak Pujan". The code that finds a screen's text now sits inside the loop. It takes child 0 of `android.R.id.content`, and if that is a group it asserts a drawable on child 1 and moves to child 0. Copying that walk into the notification test would duplicate fragile casting, so I move it into a private static helper that returns the text. The helper keeps the drawable assertion. The loop then checks exactly what it checks today, and the notification screen gets the same image check for free.

The loop has a second gap. It takes one started intent per click and never asks whether more were queued. A click handler that starts two activities would pass, because the next pass would take the stale intent. In that case it would fail with a misleading class mismatch, or not fail at all if the extra intent happened to match. After taking the intent, I assert that `getNextStartedActivity()` returns null. That pins down "one click, one screen". The existing comment already relies on this, since it says each pass sees only the intent from its own click. I don't add a similar null check before the loop. I can't be sure setup starts nothing, and the claim only concerns clicks.

Two cases show the difference. Suppose a notification is built with a valid component but the target screen's layout lacks the schedule text. Today the test passes, because only the class name is compared. With the new check, the built screen's text lacks "Vinayak Pujan" and the assertion fails. Now suppose clicking `ll_val_1` starts `GroomActivity` and also a second screen. Today the first pass passes, and the `ll_val_2` pass takes the leftover intent and reports a confusing mismatch. With the new check, the `ll_val_1` pass fails right away on the non-null extra intent.

Nothing is loosened. Every existing equality and containment assertion stays, including the drawable check, which now runs inside the helper. The new assertions need no imports beyond those already present, since `Activity`, `Intent` and `assertNull` are already available through the existing imports and the static `Assert` import.

@@ -42,8 +42,11 @@
         assertEquals("Amit & Priya ki Shadi", noti.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sharma & Verma parivar is waiting for you.",
                 noti.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(GroomFunctionsActivity.class.getName(),
-                shadowOf(noti.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(noti.contentIntent).getSavedIntent();
+        assertEquals(GroomFunctionsActivity.class.getName(), saved.getComponent().getClassName());
+        // Following the tap must land on the functions schedule, not just name the right class.
+        Activity functions = Robolectric.buildActivity(GroomFunctionsActivity.class, saved).setup().get();
+        assertTrue(screenText(functions).contains("Vinayak Pujan"));
     }
 
     @Test
@@ -65,17 +68,25 @@
             // intent from its own click.
             Intent started = shadowOf(welcome).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // A click must start exactly one screen, so nothing else may be queued after it.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) tile[1], started).setup().get();
-            // The layout's top view is either a group with the text at child 0 and an image with a
-            // drawable at child 1, or the text view itself. For example, ll_val_1's screen must
-            // read a text containing "Amit".
-            View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            if (root instanceof ViewGroup) {
-                assertNotNull(((ImageView) ((ViewGroup) root).getChildAt(1)).getDrawable());
-                root = ((ViewGroup) root).getChildAt(0);
-            }
-            assertTrue(((TextView) root).getText().toString().contains((String) tile[2]));
+            // For example, ll_val_1's screen must read a text containing "Amit".
+            assertTrue(screenText(screen).contains((String) tile[2]));
         }
+    }
+
+    /**
+     * Returns the text a started screen shows. The layout's top view is either a group with the
+     * text at child 0 and an image with a drawable at child 1, or the text view itself.
+     */
+    private static String screenText(Activity screen) {
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (root instanceof ViewGroup) {
+            assertNotNull(((ImageView) ((ViewGroup) root).getChildAt(1)).getDrawable());
+            root = ((ViewGroup) root).getChildAt(0);
+        }
+        return ((TextView) root).getText().toString();
     }
 
     @Test
